When the backstage screen is already showing a site and its state changes to another URL or another cookie, the WebView keeps the page it first loaded. The user goes on seeing the old site or the old session. The screen should always show the page for its current state, with downloads handed to the current view model, and should not reload when nothing has changed.

The Ready branch calls BackstageWebView with state.url and state.cookieHeader, and the WebView itself is created in the AndroidView factory. Compose runs that factory only when the view first enters the composition, and the comment above AndroidView says outright that a different url or cookieHeader does not reload the page. If one Ready state directly follows another, the call keeps its position in the composition, so the existing WebView is kept and the new values are ignored. A Loading state in between hides the problem, because the when then leaves the Ready branch and the WebView is built afresh.

Suppose the state goes from Ready with the cookie "session=a" to Ready with the same URL and the cookie "session=b". At present the second state recomposes BackstageWebView, but the factory does not run again, so "session=b" is never stored and the page from the first session stays up. With the call wrapped in key, the two cookie strings differ, so Compose discards the first group and composes a new one, and the factory runs with "session=b" before it loads the URL. If the second state instead carries an equal URL and an equal cookie, the key is equal too, and the same WebView stays in place.

I considered loading the new URL into the existing WebView, but the URL is not the only thing the factory uses. According to the header comment, it also stores the cookie, attaches a client limited to the site's host and adds the handoff bridge. Reloading alone would leave a client tied to the old host, and each of these steps would have to be repeated by hand. Replacing the whole view lets the existing setup run in its existing order, and the header comment says that the old view is destroyed on release.

The key also includes handoffInterceptor. The interceptor is kept per view model and sends downloads to that model, so a WebView that outlives its model would keep resolving downloads through the old one, even if the URL and cookie were equal. This does rely on callers passing a stable instance: one that built a new interceptor on every recomposition would probably reload the page each time. The screen's own interceptor is kept per model, so ordinary recompositions do not trigger this. The other cost is that a cookie change discards scroll position and half-filled forms. I accept that, because a page loaded under the previous cookie does not match the state. Both comments that describe the view as built only once have to change as well.

A Compose test should move BackstageWebViewContent from one Ready state to another and check that a different WebView instance is present after a URL change, and likewise after a change of only the cookie or only the interceptor. It should also recompose with equal values and check that the instance is the same, since an unwanted reload would be as disruptive as a missing one.

@@ -1,6 +1,7 @@
 /*
  * Shows the backstage site and picks a spinner, a WebView or an error message from the view
- * model's state. The WebView is built once, in the AndroidView factory. The factory stores the
+ * model's state. The WebView is built in the AndroidView factory and is replaced by a new one when
+ * the URL, the cookie or the handoff interceptor changes. The factory stores the
  * cookie, restricts the settings, attaches a client limited to the site's host, the handoff
  * JavaScript bridge and the permission-aware chrome client, then loads the URL. The view is
  * destroyed on release. The handoff interceptor is kept per view model and sends its download
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +40,9 @@
     sanitizeUserAgentUseCase: SanitizeUserAgentUseCase,
     handoffInterceptor: MobileHandoffInterceptor,
 ) {
-    // The factory runs only when the view is first created, so a later recomposition with a
-    // different url or cookieHeader does not reload the page.
+    // The factory runs only when the view is first created, so the caller has to wrap this
+    // composable in a key on url, cookieHeader and handoffInterceptor. A change to any of them
+    // then builds a new view.
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = { context ->
@@ -111,12 +114,17 @@
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
             is BackstageWebViewViewModel.ViewState.Ready -> {
-                BackstageWebView(
-                    url = state.url,
-                    cookieHeader = state.cookieHeader,
-                    sanitizeUserAgentUseCase = sanitizeUserAgentUseCase,
-                    handoffInterceptor = handoffInterceptor,
-                )
+                // One Ready state can directly follow another. The key discards the old WebView
+                // when its page, session or handoff target is out of date, and keeps it when all
+                // three are equal.
+                key(state.url, state.cookieHeader, handoffInterceptor) {
+                    BackstageWebView(
+                        url = state.url,
+                        cookieHeader = state.cookieHeader,
+                        sanitizeUserAgentUseCase = sanitizeUserAgentUseCase,
+                        handoffInterceptor = handoffInterceptor,
+                    )
+                }
             }
             // NoSite is matched by equality rather than an is-check, unlike the other two states.
             BackstageWebViewViewModel.ViewState.Error.NoSite -> {
